The ApiRequest tests only cover half of the surface. get is only exercised against error answers, so nothing shows that its params reach the server or that a successful get is parsed on the main thread. The local server cannot even answer a get on the create context, because it looks for the id only in the request body. Nothing checks which HTTP method each call actually sends. Progress is checked only by its last value. download has no failure case at all. I want these gaps closed, so that regressions in the query string, the method, progress order or failed-download cleanup are caught.

The /create context is the only success answer the server gives. Its handler reads the request body, runs a regex over it to find studentHwId in either url-encoded or multipart form, and echoes the digits back as the id. That works for post and upload, whose params travel in the body. It cannot work for get. AsyncHttpClient appends a get's RequestParams to the URL as a query string and sends no body. The handler then reads an empty string, the regex finds nothing, and the replace returns the input unchanged.

So a get to /create with studentHwId=43 today produces the body {"code":0,"id":}. That is not valid JSON, so there is no way to write a successful get test against this server. That explains why get only appears in the expired, broken and unknown-host tests, and why nothing pins down that a get's params are sent at all.

The smallest way to open this up is to let the handler search the query as well as the body. It takes ex.getRequestURI().getRawQuery(), which is null when there is no query. If there is one, the handler puts it in front of the body with an ampersand between them. For the get with token=t and studentHwId=43, the searched text becomes "token=t&studentHwId=43&". The existing regex matches the url-encoded branch and yields 43, so the answer is {"code":0,"id":43}.

For the existing post, the query is null, so the text is exactly the body as before and still yields 42. For the upload, the multipart body is likewise unchanged and still yields 7. The regex itself needs no change. I only adjust the comments so they speak of the searched form rather than just the body.

I prefer this to a separate /echo-query context. A second context would duplicate the JSON-building line. It would also let get and post be tested against different endpoints, which weakens the point that the same ApiRequest call shape reaches the same server.

The second gap is the HTTP method. ApiRequest's get, post and upload could all route to the same client call by mistake, and today no test would notice. Even with the query change, a post that sent its params in the URL would still be answered with the right id. So the handler should also record ex.getRequestMethod() into a list on the test instance.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. JUnit creates a fresh instance per test, so the list starts empty each time, just as setUp builds a fresh server each time. That needs the java.util.Collections import.

With the list in place, the post test can assert that exactly one request reached /create and that it was a POST. The upload test can assert POST as well. The new get test asserts GET, the id 43, and that onSuccess ran on the main looper, mirroring the post test.

In the get test, the id check is the one that proves the query carried the params, since a get sends no body. I keep the new get test on the same EntityCreateResponse type and a fresh AsyncHttpClient, in the same style as its neighbours.

The third weakness is progress. Both the upload and the download tests pin only the last value to exactly 1. A progress stream that jumps above 1 or goes backwards midway would pass them. A UI progress bar fed by these callbacks would visibly stutter in that case.

I add a small helper that walks the list and asserts two things: every value lies within 0 and 1 inclusive, and no value is below the one before it. I also keep the existing exact-1 check on the last value, so nothing is loosened. I update the upload comment that says only the last value is pinned, because that becomes false. The helper starts its comparison from 0, so a first value of 0 is accepted. That matters because client libraries often report zero bytes before any are written.

The fourth gap is download failure. Only the success path is tested, and only there does the test check that no target.tmp is left behind. For a failed download the cleanup matters more, because the 500 body could be written out and mistaken for media. So the new test downloads /broken, which answers 500 with "oops", into a temp directory.

That test asserts the single result is a BaseException, and that neither the target nor target.tmp exists afterwards. I deliberately do not pin the failure code for download here. The expired/broken test already fixes the NETWORK_STATUS_EEROR offset for API calls, and whether download reports the same code still has to be checked in ApiRequest. The point of this test is the cleanup.

The existing download test records into anonymous lists with its own copy of the polling loop, and its comment admits that it does not check the result count. A second download test would copy that loop again. So I introduce a small DownloadListener recorder alongside Recorder and ProgressRecorder, collecting results and progress. I move the polling into one static helper that both Recorder.await and the download recorder call.

The helper keeps exactly the old behaviour: up to 10 seconds, the main looper idled every 10 ms, a return on interrupt, and then an assertion of exactly one result. Recorder.await keeps its javadoc, which stays true. The success download test switches to the recorder. That tightens it rather than loosening it, because it now also fails on a second callback, and its outdated comment about not checking the count disappears along with the loop.

Edge cases: getRawQuery returning null must not put the literal "null" into the searched text, so the prefix is empty in that case. The upload still reads its whole multipart body before answering, since read drains the stream. The unknown-host test never reaches /create, and the expired and broken contexts do not record methods, so their tests are untouched. The sync-client test likewise stays as it is.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,20 +61,30 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * The method of every request that reaches the create context, in arrival order; the server
+     * thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the id it was sent as the form or multipart field studentHwId.
+        // Answers with the id it was sent as the query, form or multipart field studentHwId, and
+        // records the method the request came with.
         server.createContext("/create", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String form = read(ex.getRequestBody());
+                methods.add(ex.getRequestMethod());
+                // A get carries its params in the query string and a post or upload in the body,
+                // so both are searched, the query first.
+                String query = ex.getRequestURI().getRawQuery();
+                String form = (query == null ? "" : query + "&") + read(ex.getRequestBody());
                 // The pattern matches either a url-encoded field such as studentHwId=42 or a
                 // multipart part (the field name, a closing quote, the part headers and a blank
                 // line, then the value), and $2 keeps just the digits, so both forms yield 42. A
-                // body without the field comes back unchanged.
+                // form without the field comes back unchanged.
                 String id = form.replaceAll("(?s).*studentHwId(=|\"\r\n.*?\r\n\r\n)(\\d+).*", "$2");
                 answer(ex, 200, "{\"code\":0,\"id\":" + id + "}");
             }
@@ -130,6 +141,25 @@
         assertEquals(42, ((EntityCreateResponse) rec.results.get(0)).id);
         // Checks that onSuccess ran on the main looper and not on the client's worker thread.
         assertTrue(rec.onMainThread);
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void getSendsParamsInQueryAndParsesOnMainThread() {
+        RequestParams params = new RequestParams();
+        params.put("token", "t");
+        params.put("studentHwId", 43);
+        Recorder rec = new Recorder();
+        new ApiRequest<EntityCreateResponse>(new AsyncHttpClient(), RuntimeEnvironment.getApplication())
+                .get(base + "create", params, EntityCreateResponse.class, rec);
+
+        rec.await();
+        // A get sends no body, so the id can only have come from the query string.
+        assertEquals(43, ((EntityCreateResponse) rec.results.get(0)).id);
+        assertTrue(rec.onMainThread);
+        assertEquals(1, methods.size());
+        assertEquals("GET", methods.get(0));
     }
 
     @Test
@@ -170,8 +200,11 @@
         rec.await();
         assertEquals(7, ((EntityCreateResponse) rec.results.get(0)).id);
         assertFalse(rec.progress.isEmpty());
-        // Only the last progress value is pinned: it must be exactly 1, with no tolerance.
+        // Every value must stay within 0 and 1 without going back, and the last must be exactly
+        // 1, with no tolerance.
+        assertProgressRising(rec.progress);
         assertEquals(1f, rec.progress.get(rec.progress.size() - 1), 0f);
+        assertEquals("POST", methods.get(0));
     }
 
     /**
@@ -223,29 +256,116 @@
     public void downloadSavesFileAndReportsProgress() throws IOException {
         File dir = Files.createTempDirectory("download").toFile();
         final File target = new File(dir, "media.mp3");
+        DownloadRecorder rec = new DownloadRecorder();
+        new ApiRequest<Object>(new AsyncHttpClient(), RuntimeEnvironment.getApplication())
+                .download(base + "file", target.getPath(), false, rec);
+
+        rec.await();
+        assertEquals(target, rec.results.get(0));
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        // The download must leave no file named after the target plus .tmp.
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertProgressRising(rec.progress);
+        assertEquals(1f, rec.progress.get(rec.progress.size() - 1), 0f);
+    }
+
+    /**
+     * A 500 answer must end in onFailure, and its body must not be left behind as the target or as
+     * a .tmp beside it.
+     */
+    @Test
+    public void downloadFailureLeavesNoFile() throws IOException {
+        File dir = Files.createTempDirectory("download").toFile();
+        File target = new File(dir, "media.mp3");
+        DownloadRecorder rec = new DownloadRecorder();
+        new ApiRequest<Object>(new AsyncHttpClient(), RuntimeEnvironment.getApplication())
+                .download(base + "broken", target.getPath(), false, rec);
+
+        rec.await();
+        assertTrue(rec.results.get(0) instanceof BaseException);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Collects every download callback into results, the saved file or the failure, and every
+     * progress value into progress.
+     */
+    private static class DownloadRecorder implements DownloadListener {
         final List<Object> results = new ArrayList<Object>();
         final List<Float> progress = new ArrayList<Float>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onSuccess(File file) {
-                results.add(file);
-            }
-
-            @Override
-            public void onFailure(BaseException e, Throwable throwable) {
-                results.add(e);
-            }
-
-            @Override
-            public void onProgress(float p) {
-                progress.add(p);
-            }
-        };
-        new ApiRequest<Object>(new AsyncHttpClient(), RuntimeEnvironment.getApplication())
-                .download(base + "file", target.getPath(), false, listener);
-
-        // Same polling as Recorder.await, written out here because this listener records into
-        // local lists; unlike await, it does not check the count of results.
+
+        @Override
+        public void onSuccess(File file) {
+            results.add(file);
+        }
+
+        @Override
+        public void onFailure(BaseException e, Throwable throwable) {
+            results.add(e);
+        }
+
+        @Override
+        public void onProgress(float p) {
+            progress.add(p);
+        }
+
+        /**
+         * Waits as Recorder.await does and asserts exactly one result.
+         */
+        void await() {
+            awaitOne(results);
+        }
+    }
+
+    /**
+     * Adds a progress list to Recorder, so upload can be given one callback that records both
+     * results and progress.
+     */
+    private static class ProgressRecorder extends Recorder implements ProgressResponseCallback<EntityCreateResponse> {
+        final List<Float> progress = new ArrayList<Float>();
+
+        @Override
+        public void onProgress(float p) {
+            progress.add(p);
+        }
+    }
+
+    /**
+     * Collects every callback into results, success or failure, so a test reads index 0 and casts
+     * it to what it expects.
+     */
+    private static class Recorder implements ResponseCallback<EntityCreateResponse> {
+        final List<Object> results = new ArrayList<Object>();
+        boolean onMainThread;
+
+        @Override
+        public void onSuccess(EntityCreateResponse response) {
+            // Set on success only; a failure leaves it false.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            results.add(response);
+        }
+
+        @Override
+        public void onFailure(BaseException e, Throwable throwable) {
+            results.add(e);
+        }
+
+        /**
+         * Polls for up to 10 seconds, idling the main looper every 10 ms so posted callbacks run.
+         * It then asserts exactly one result, which fails both on a timeout and on a second
+         * callback.
+         */
+        void await() {
+            awaitOne(results);
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 10 ms so posted callbacks run, then
+     * asserts exactly one result.
+     */
+    private static void awaitOne(List<Object> results) {
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -255,62 +375,18 @@
                 return;
             }
         }
-        assertEquals(target, results.get(0));
-        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
-        // The download must leave no file named after the target plus .tmp.
-        assertFalse(new File(target.getPath() + ".tmp").exists());
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
-    }
-
-    /**
-     * Adds a progress list to Recorder, so upload can be given one callback that records both
-     * results and progress.
-     */
-    private static class ProgressRecorder extends Recorder implements ProgressResponseCallback<EntityCreateResponse> {
-        final List<Float> progress = new ArrayList<Float>();
-
-        @Override
-        public void onProgress(float p) {
-            progress.add(p);
-        }
-    }
-
-    /**
-     * Collects every callback into results, success or failure, so a test reads index 0 and casts
-     * it to what it expects.
-     */
-    private static class Recorder implements ResponseCallback<EntityCreateResponse> {
-        final List<Object> results = new ArrayList<Object>();
-        boolean onMainThread;
-
-        @Override
-        public void onSuccess(EntityCreateResponse response) {
-            // Set on success only; a failure leaves it false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            results.add(response);
-        }
-
-        @Override
-        public void onFailure(BaseException e, Throwable throwable) {
-            results.add(e);
-        }
-
-        /**
-         * Polls for up to 10 seconds, idling the main looper every 10 ms so posted callbacks run.
-         * It then asserts exactly one result, which fails both on a timeout and on a second
-         * callback.
-         */
-        void await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            assertEquals(1, results.size());
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Every progress value must lie between 0 and 1, and none may be below the one before it.
+     */
+    private static void assertProgressRising(List<Float> progress) {
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " out of range", p >= 0f && p <= 1f);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
         }
     }
 
